The song list adapter can highlight one song, but it cannot tell anyone which song that is. It also cannot move the highlight to the neighbouring song. A player that wants next and previous buttons has to scan the shared list of flags itself, work out the index, and handle the ends of the list by hand. The adapter should report the active position and step the highlight forward or backward by one song. At either end it should wrap around by default, and it should be possible to make it stop at the end instead.

The adapter keeps an `ArrayList<Boolean>` called `active`, held by reference next to the song list, with one flag per song. A row is painted as the active song when its flag is true. Two things make a flag true. One is a tap, whose click handler calls the listener and then sets exactly one flag. The other is `setActive(int)`, which runs the same loop and then calls `notifyDataSetChanged()`. Reading the state back is only possible through `getActive()`, which hands out the raw list. Any code that wants "the current song" has to loop over Booleans, and this adapter knows the answer better than any caller.

The player activity builds the adapter and calls `setActive(this.songPosition)` itself, so it probably tracks the index on its own side as well. A next or previous action therefore has two copies of the same fact, and both have to agree. Each caller also has to repeat the edge logic: what happens past the last song, before the first song, and when nothing is active. I want that logic in one place, next to the flags it reads.

The first piece is a query, `getActivePosition()`. It returns the index of the first true flag, or -1 when none is set. The documented invariant says `active` must be at least as long as `songs`, but nothing stops it from being longer. I bound the scan by `Math.min(songs.size(), active.size())`. That way a stray true flag past the last song is never reported as a position the adapter cannot bind. Taking the first true flag matches how the adapter itself writes the list, since `setActive` and the tap handler always leave at most one flag set.

The second piece is `activateNext()` and `activatePrevious()`. Each works out the target index and then delegates to `setActive`, so the flag rewrite and the rebind stay exactly as they are today. With an empty song list both return -1 and touch nothing. With no active song, "next" starts at the first song and "previous" starts at the last. That is the natural entry point for each direction. At the ends, the behaviour depends on a new `wrapAround` setting. When it is on, next from the last song goes to 0, and previous from 0 goes to the last index. When it is off, the call leaves the flags alone, skips the rebind, and returns the current position.

I could have made wrapping a parameter on each call. A player usually decides this once, for example from a repeat mode, so a field with a setter next to `setListener` fits the existing style better. The field defaults to true, which is the usual behaviour of a playlist. Nothing else in the adapter reads the field, so existing behaviour does not depend on the default.

Both stepping methods return the position that is active after the call. A caller can start playback of `songs.get(result)` without asking again. I chose deliberately not to call the listener from these methods. The listener stands for a user tap, and calling it here would make the activity react as if the user had chosen a song. That could start playback twice if the activity also handles its own next button. I say this in the header comment so nobody expects the tap callback to fire.

Take three songs with flags [false, true, false]. Today the only way to find the active song is to walk `getActive()` and find index 1. After the change, `getActivePosition()` returns 1. `activateNext()` makes the flags [false, false, true] and returns 2. Calling it again returns 0 and sets [true, false, false] with wrapping on. With wrapping off it returns 2, and the flags and the views stay untouched. From [true, false, false], `activatePrevious()` gives 2 with wrapping and 0 without. From all false, which `setActive` with an out-of-range index produces today, `activateNext()` gives 0 and `activatePrevious()` gives 2.

With a single song and wrapping on, next from index 0 lands on 0 again. `setActive(0)` then rewrites the same flag and rebinds. That is harmless and keeps the code simple. If the `active` list were shorter than `songs`, stepping could pick an index with no flag. `setActive` would then clear everything, which is the documented out-of-range behaviour. This case already breaks the invariant that `onBindViewHolder` relies on, so I do not guard against it separately.

Existing callers see no difference. The constructor, `setActive`, `getActive`, `setListener` and the tap handler keep their signatures and behaviour. The new members are purely additive. The class comment gets one more sentence describing the stepping methods and the fact that they do not call the listener. The fact that taps call the listener before the flags change stays true.

A test should pin down several cases. `getActivePosition()` should return -1 for an empty list and for all-false flags, and should return the right index otherwise. It should ignore a true flag beyond the song count. Next and previous should step correctly in the middle of the list. They should wrap at both ends with the default setting and stop at the ends with wrapping off, and with wrapping off the flags should stay unchanged at the end. They should start from the correct end when nothing is active. Finally, they should return -1 without touching the flags when there are no songs.

@@ -3,7 +3,8 @@
  * a faint white background. Which row is active comes from a list of Booleans held next to the
  * song list, both kept by reference, and a tap or setActive makes exactly one entry true before
  * all rows are rebound. Taps are passed to the listener from setListener, which must be set before
- * the first tap.
+ * the first tap. The active position can be read back and stepped to the next or previous song,
+ * wrapping at the ends unless that is turned off; stepping does not call the listener.
  */
 package com.ixdetor.android.ixdetor.mp3;
 
@@ -32,6 +33,10 @@
      */
     private ArrayList<Boolean> active;
     private SongItemClickedLsitener listener;
+    /**
+     * Whether stepping past the last or before the first song continues at the other end.
+     */
+    private boolean wrapAround = true;
     private Context context;
     
     public SongsAdapter(int songPosition,ArrayList<Song> songs,ArrayList<Boolean> active,Context context) {
@@ -96,6 +101,10 @@
         this.listener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
 
     protected void setTinLightFont(TextView textView) {
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "Raleway-Light.ttf");
@@ -104,6 +113,17 @@
 
     public ArrayList<Boolean> getActive() {
         return active;
+    }
+
+    /**
+     * Index of the first true flag among the songs, or -1 when no song is active.
+     */
+    public int getActivePosition() {
+        int count = Math.min(songs.size(), active.size());
+        for (int i=0;i<count;i++)
+            if (active.get(i))
+                return i;
+        return -1;
     }
 
     /**
@@ -118,4 +138,50 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the song after the active one active and returns the active position afterwards.
+     * With no active song the first song becomes active; at the last song it wraps to the first,
+     * or stays put without rebinding when wrap-around is off. Returns -1 when there are no songs.
+     */
+    public int activateNext() {
+        int count = songs.size();
+        if (count == 0)
+            return -1;
+        int current = getActivePosition();
+        int next;
+        if (current < 0)
+            next = 0;
+        else if (current + 1 < count)
+            next = current + 1;
+        else if (wrapAround)
+            next = 0;
+        else
+            return current;
+        setActive(next);
+        return next;
+    }
+
+    /**
+     * Makes the song before the active one active and returns the active position afterwards.
+     * With no active song the last song becomes active; at the first song it wraps to the last,
+     * or stays put without rebinding when wrap-around is off. Returns -1 when there are no songs.
+     */
+    public int activatePrevious() {
+        int count = songs.size();
+        if (count == 0)
+            return -1;
+        int current = getActivePosition();
+        int previous;
+        if (current < 0)
+            previous = count - 1;
+        else if (current > 0)
+            previous = current - 1;
+        else if (wrapAround)
+            previous = count - 1;
+        else
+            return current;
+        setActive(previous);
+        return previous;
+    }
 }
